Contract search can only be ranked by change or by price, or returned with no ordering at all. The contract listings also offer symbol, volume and the user's manual order, so a user who has picked one of those loses it as soon as they type a keyword. Searching contracts should be possible in every order the listings support: symbol and volume in both directions, plus the manual order. Each should work across all contracts and within favourites only. Ordering rules should match the listings, and existing searches must keep returning what they return today.

The search side of this DAO covers two sort keys. getSearchChgAsc and its favourites counterpart getSearchChgAsc2 order by chg+0, and getSearchPriceAsc and getSearchPriceAsc2 order by close+0. Apart from those there is searchEntity, which filters on symbol with LIKE and has no ORDER BY, so SQLite is free to return its matches in any order.

The listings go further. ContractDao_Impl implements getAllEntitySymbolAsc, getAllEntitySymbolDesc and getAllEntityQuick alongside the price and change variants, so a screen can already show contracts by symbol or in the user's own order. Once a keyword is involved, no query preserves that choice. A caller has to fall back to the unordered searchEntity and sort the list itself, or silently switch the user to another ranking.

Sorting in the caller is the weaker option, because two of the missing orders are not plain column sorts. Volume ordering puts every negative volume under one large constant, and manual ordering treats a sort of 0 as unsorted and moves it to the end. If each screen reimplemented those rules in Kotlin, the search results could drift from the listing they are supposed to narrow. Keeping the rules in SQL, next to the filter, avoids that.

I also consider one search query that takes the order as a parameter. SQLite cannot bind a column name or a direction in ORDER BY, so this would need either a long CASE expression over columns of different types or a raw query. A raw query gives up Room's compile-time check of the SQL. The existing code answers the same question with one method per order, with a trailing 2 in the name when the method also takes collected (getAllEntityQuick, which is overloaded instead, is the exception), and following that pattern costs only a few short declarations.

So the additions are getSearchVolDesc, getSearchVolAsc, getSearchSymbolDesc, getSearchSymbolAsc and getSearchQuick, each with a 2 variant for favourites. The filter is copied from the existing searches: symbol LIKE '%'||:keyword||'%', preceded by isCollected=:collected in the favourites form. Which rows match is therefore the same as for getSearchChgAsc or getSearchChgAsc2 with the same arguments, and only the order is different. Manual order gets a single direction, because reversing it would put all the unsorted contracts first, which nobody would want from a hand-made order.

Take three contracts as an example: ABQ with volume 500 and sort 2, ABM with volume 900 and sort 0, and XAB with volume -5 and sort 1. Today searchEntity("ab") finds all three, since LIKE ignores ASCII case, but their order is unspecified. With the new queries, getSearchVolDesc("ab") gives XAB, ABM, ABQ, because the negative volume is replaced by 9223372039002259456. getSearchVolAsc("ab") gives ABQ, ABM, XAB. getSearchSymbolAsc("ab") gives ABM, ABQ, XAB, and getSearchQuick("ab") gives XAB, ABQ, ABM, with the unsorted ABM last.

If only ABQ and XAB are favourites, getSearchVolAsc2("ab", true) returns ABQ and then XAB, and getSearchQuick2("ab", true) returns XAB and then ABQ. ABM is removed by the isCollected condition before any ordering matters. Passing false returns ABM alone in either case, which is consistent with how the flag works in the existing favourites searches.

It may look odd that a contract with a negative volume leads the descending list. A negative value there is probably an overflowed number, and treating it as very large is the rule that the volume listings are meant to share with these searches. The constant is larger than the biggest signed 64-bit integer, so SQLite reads it as a floating-point number, and it still compares above any integer volume. Changing the rule for search alone would make a contract jump when the user starts typing, so I keep it and state the effect in the comment.

Two ordering details deserve a comment for callers. Symbol order follows the column's collation, which is case-sensitive unless ContractEntity declares otherwise, even though the LIKE filter ignores case. Lower-case symbols would then come after upper-case ones; in practice contract symbols probably share one case. In manual order, all contracts with sort 0 share the key 999999999, so their order among themselves is not fixed. I do not add a tie-breaker, because its only effect would be an ordering the listing does not promise.

Since these are abstract methods on a Room DAO, ContractDao_Impl needs a body for each of them. Room generates that class from the interface, so a normal build supplies them, but any copy kept in the source tree has to be regenerated together with this. If there is a hand-written fake of ContractDao in the tests, it needs the new methods too, and that still has to be checked. No existing method changes its signature or its SQL, so current callers are unaffected, and there is no schema change.

The header comment needs attention as well. It says the interface has the same shape as CommodityDao and ForexDao, and it mentions substring search without any orders. With searches added only here, the first statement would probably stop being accurate, so I soften it to a resemblance and say that search comes in the listing orders or unordered. Extending the other two DAOs would be a separate decision, and nothing here depends on it.

A test should use an in-memory Room database holding rows like the three above, plus one whose symbol does not contain the keyword. It should assert the exact symbol sequence for each new query, including a negative volume in both directions and a sort of 0 in manual order. The favourites variants should be run with both true and false, to show that the flag and the keyword have to match together. For several contracts with sort 0, the test should check only that they follow the sorted ones, not their order within that group.

@@ -1,8 +1,9 @@
 /*
- * Declares the Room queries over the ContractEntity table with the same shape as CommodityDao and
+ * Declares the Room queries over the ContractEntity table, along the lines of CommodityDao and
  * ForexDao: upserting writes, symbol lookups, full and favourites-only listings in several sort
- * orders, substring search, favourite toggling and pruning. Ranking by change reads the chg column
- * here, not change. Every @Query method carries @Transaction, so each runs in its own transaction.
+ * orders, substring search in those same orders or unordered, favourite toggling and pruning.
+ * Ranking by change reads the chg column here, not change. Every @Query method carries
+ * @Transaction, so each runs in its own transaction.
  * findBySymbols hands back LiveData that Room refreshes when ContractEntity changes.
  */
 package com.hb.coin.dao.contract
@@ -160,6 +161,18 @@
     fun getSearchChgAsc(keyword: String): MutableList<ContractEntity>
 
     /**
+     * Uses the same volume key as getAllEntityVolDesc: matches with a negative volume form one
+     * group, which comes first here and last in getSearchVolAsc.
+     */
+    @Transaction
+    @Query("select * from ContractEntity where symbol LIKE '%'||:keyword||'%'  order by case when volume < 0 then 9223372039002259456 else volume end desc")
+    fun getSearchVolDesc(keyword: String): MutableList<ContractEntity>
+
+    @Transaction
+    @Query("select * from ContractEntity where symbol LIKE '%'||:keyword||'%'  order by case when volume < 0 then 9223372039002259456 else volume end asc")
+    fun getSearchVolAsc(keyword: String): MutableList<ContractEntity>
+
+    /**
      * The collected flag and the substring filter must both match.
      */
     @Transaction
@@ -170,6 +183,17 @@
     @Query("select * from ContractEntity where isCollected=:collected and symbol LIKE '%'||:keyword||'%'  order by chg+0 asc")
     fun getSearchChgAsc2(keyword: String, collected: Boolean): MutableList<ContractEntity>
 
+    /**
+     * Orders like getSearchVolDesc, among rows with the given collected flag only.
+     */
+    @Transaction
+    @Query("select * from ContractEntity where isCollected=:collected and symbol LIKE '%'||:keyword||'%'  order by case when volume < 0 then 9223372039002259456 else volume end desc")
+    fun getSearchVolDesc2(keyword: String, collected: Boolean): MutableList<ContractEntity>
+
+    @Transaction
+    @Query("select * from ContractEntity where isCollected=:collected and symbol LIKE '%'||:keyword||'%'  order by case when volume < 0 then 9223372039002259456 else volume end asc")
+    fun getSearchVolAsc2(keyword: String, collected: Boolean): MutableList<ContractEntity>
+
     @Transaction
     @Query("select * from ContractEntity where symbol LIKE '%'||:keyword||'%'  order by close+0 desc")
     fun getSearchPriceDesc(keyword: String): MutableList<ContractEntity>
@@ -178,6 +202,18 @@
     @Query("select * from ContractEntity where symbol LIKE '%'||:keyword||'%'  order by close+0 asc")
     fun getSearchPriceAsc(keyword: String): MutableList<ContractEntity>
 
+    /**
+     * LIKE ignores ASCII case, but the ordering follows the collation of the symbol column, which
+     * is case-sensitive unless ContractEntity declares another one.
+     */
+    @Transaction
+    @Query("select * from ContractEntity where symbol LIKE '%'||:keyword||'%'  order by symbol desc")
+    fun getSearchSymbolDesc(keyword: String): MutableList<ContractEntity>
+
+    @Transaction
+    @Query("select * from ContractEntity where symbol LIKE '%'||:keyword||'%'  order by symbol asc")
+    fun getSearchSymbolAsc(keyword: String): MutableList<ContractEntity>
+
     @Transaction
     @Query("select * from ContractEntity where isCollected=:collected and symbol LIKE '%'||:keyword||'%'  order by close+0 desc")
     fun getSearchPriceDesc2(keyword: String, collected: Boolean): MutableList<ContractEntity>
@@ -187,6 +223,17 @@
     fun getSearchPriceAsc2(keyword: String, collected: Boolean): MutableList<ContractEntity>
 
     /**
+     * Orders like getSearchSymbolDesc, among rows with the given collected flag only.
+     */
+    @Transaction
+    @Query("select * from ContractEntity where isCollected=:collected and symbol LIKE '%'||:keyword||'%'  order by symbol desc")
+    fun getSearchSymbolDesc2(keyword: String, collected: Boolean): MutableList<ContractEntity>
+
+    @Transaction
+    @Query("select * from ContractEntity where isCollected=:collected and symbol LIKE '%'||:keyword||'%'  order by symbol asc")
+    fun getSearchSymbolAsc2(keyword: String, collected: Boolean): MutableList<ContractEntity>
+
+    /**
      * There is no ORDER BY, so the order of results is not fixed.
      */
     @Transaction
@@ -196,6 +243,21 @@
     @Transaction
     @Query("select * from ContractEntity where symbol LIKE '%'||:keyword||'%'")
     fun searchEntity(keyword: String): MutableList<ContractEntity>
+
+    /**
+     * Matches in the manual order of getAllEntityQuick: unsorted rows (sort 0) come last, and their
+     * order among themselves is not fixed.
+     */
+    @Transaction
+    @Query("select * from ContractEntity where symbol LIKE '%'||:keyword||'%'  order by case when sort=0 then 999999999 else sort end asc")
+    fun getSearchQuick(keyword: String): MutableList<ContractEntity>
+
+    /**
+     * Orders like getSearchQuick, among rows with the given collected flag only.
+     */
+    @Transaction
+    @Query("select * from ContractEntity where isCollected=:collected and symbol LIKE '%'||:keyword||'%'  order by case when sort=0 then 999999999 else sort end asc")
+    fun getSearchQuick2(keyword: String, collected: Boolean): MutableList<ContractEntity>
 
     /**
      * Rewrites every row carrying oldValue and returns the count changed; (true, false)
